A color swatch can only be shown as selected or unselected. There is no way to show a color that is currently unavailable, for example one that does not apply to the current text style. That swatch should look faded and ignore taps, while staying in the list. Today the controller has to either hide such a color or leave it fully tappable. The model needs an optional enabled state that defaults to enabled, so existing swatches behave exactly as before. The list's diffing must also notice when that state changes.

Today the model carries three values: color, itemSelected and clickListener. f writes all three onto the TextColorItemView. e writes only the ones that differ from a previous model of the same type. b then reads them back from the view. It paints imageView, toggles selectedBg1 and selectedBg2 between View.VISIBLE and View.GONE, and installs the listener with setOnClickListener. Nothing in that path touches whether the swatch can be interacted with. Every swatch the controller builds is therefore tappable, and its only visual states are normal and selected.

I want a fourth value, a boolean that mirrors itemSelected in naming and defaults to true. The controller sets model fields directly, such as color, itemSelected and clickListener, and it calls assignedFields.set(0) only for color. A plain public field with a true default therefore fits, and it keeps existing controller code compiling with unchanged behaviour. It must not be a required field, so c and its bit 0 check stay as they are.

For the mechanics I rely on the platform instead of inventing state on the view. The flag is written through View.setEnabled. A disabled view's touch handling does not perform the click, so the handler that b installs can stay in place. It simply stops firing until the swatch is enabled again. An alternative the code suggests is to write a null listener when disabled, since t already clears the staged listener. But e compares listeners only by presence. Swapping null in and out would tangle with that comparison, and restoring the real listener later would depend on e noticing the change. setEnabled also marks the view as disabled for accessibility services, which a nulled listener would not.

For the look, b follows its existing pattern of reading state back from the view. After the selection backgrounds it sets the view's alpha to 1f when isEnabled() is true, and to a faded constant of 0.4f when it is false. It sets the alpha on every bind, not only when disabled, because views are recycled. A view that last showed a disabled swatch must come back to full opacity for an enabled one. setEnabled has the same concern. f always writes the flag. e writes it in its no-previous-model branch, and in the diff branch it writes it only when this.itemEnabled differs from that.itemEnabled, like the itemSelected check just above it.

The change also has to reach the list's change detection. equals gets an extra value comparison before the final listener-presence check. hashCode folds the flag in as one more multiply-by-31 step after listener presence, unlike its place in equals. If either were left out, toggling only the enabled state would probably look like no change to the differ, and the view would keep its old alpha. The hashCode comment claims a selected model hashes 31 higher than an unselected one. That becomes false, because the selection term is now multiplied by 31 once more, giving 961. I correct that figure and list the new field in the comment.

Take the controller's existing swatches, which never set the new field. Today b leaves alpha untouched and the view stays enabled. With the change, f calls setEnabled(true), b sets alpha to 1f, and the hash becomes the old hash times 31 plus 1. For a given set of swatches every hash changes by the same rule, so equal models still hash equal. A swatch for "#FF0000" with the flag set to false gets setEnabled(false) and alpha 0.4f over its solid red background. Its hash is the old hash times 31 plus 0, so it differs from the enabled red swatch by 1, and equals now says false for the pair.

Some edge cases. A disabled swatch that is also selected still shows both selection backgrounds, just faded. I think that is right, because the selection is a fact about the current text even when the color cannot be chosen again. A disabled swatch whose color fails to parse still gets the transparency pattern, faded. The required check in c is unaffected. I leave toString alone, since nothing depends on its text.

A test should bind a model with the flag false and assert that the view reports isEnabled() false with alpha 0.4f. It should then rebind the same view through e with an enabled model and assert that both are restored. It should also pin down that two models differing only in this flag are unequal and produce different hash codes, and that a model which never sets the flag equals one that sets it to true explicitly.

@@ -35,6 +35,11 @@
     public String color;
     public boolean itemSelected = false;
     public WrappedEpoxyModelClickListener clickListener = null;
+    /**
+     * Optional; a disabled swatch is drawn faded and ignores taps. Defaults to enabled.
+     */
+    public boolean itemEnabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Bit 0 marks color as assigned, and c checks only that bit.
      */
@@ -80,6 +85,11 @@
         KotlinIntrinsics.checkNotNullExpressionValue(selectedBg2, "selectedBg2");
         selectedBg2.setVisibility(itemView.itemSelected ? View.VISIBLE : View.GONE);
 
+        // A disabled swatch is drawn faded; the view itself drops taps while disabled, so the
+        // click handler installed below stays in place for when it is enabled again. Alpha is
+        // written on every bind because views are recycled between enabled and disabled swatches.
+        itemView.setAlpha(itemView.isEnabled() ? 1f : DISABLED_ALPHA);
+
         // The staged listener becomes the real click handler; t later clears only the staged
         // field.
         itemView.setOnClickListener(itemView.getClickListener());
@@ -104,6 +114,7 @@
             itemView.setColor(this.color);
             itemView.setClickListener(this.clickListener);
             itemView.setItemSelected(this.itemSelected);
+            itemView.setEnabled(this.itemEnabled);
             return;
         }
         TextColorItemViewModel that = (TextColorItemViewModel) item;
@@ -127,6 +138,9 @@
         boolean itemSelectedChanged = this.itemSelected;
         if (itemSelectedChanged != that.itemSelected) {
             itemView.setItemSelected(itemSelectedChanged);
+        }
+        if (this.itemEnabled != that.itemEnabled) {
+            itemView.setEnabled(this.itemEnabled);
         }
     }
 
@@ -155,6 +169,9 @@
         if (this.itemSelected != that.itemSelected) {
             return false;
         }
+        if (this.itemEnabled != that.itemEnabled) {
+            return false;
+        }
         return (this.clickListener == null) == (that.clickListener == null);
     }
 
@@ -164,6 +181,7 @@
         itemView.setColor(this.color);
         itemView.setClickListener(this.clickListener);
         itemView.setItemSelected(this.itemSelected);
+        itemView.setEnabled(this.itemEnabled);
     }
 
     @Override
@@ -196,10 +214,10 @@
     public final int hashCode() {
         int hashCode = super.hashCode();
         int result = Outlines.hashChain(hashCode, 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        // Folds in color, itemSelected and listener presence in the same order as equals,
-        // multiplying by 31 between them. A selected model therefore hashes 31 higher than an
-        // otherwise identical unselected one.
-        return ((((result + (this.color != null ? this.color.hashCode() : 0)) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        // Folds in color, itemSelected, listener presence and itemEnabled, multiplying by 31
+        // between them. A selected model therefore hashes 961 higher than an otherwise identical
+        // unselected one, and an enabled model 1 higher than a disabled one.
+        return ((((((result + (this.color != null ? this.color.hashCode() : 0)) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0)) * 31) + (this.itemEnabled ? 1 : 0);
     }
 
     @Override
